Every context built from the example's Config uses the same in-memory H2 database, `jdbc:h2:mem:example`, and the `DB_CLOSE_DELAY=-1` setting keeps it alive for the whole JVM. A second context built while a first is still open in the same JVM drops and recreates the first context's table through its hbm2ddl `create`. That happens when one test opens a context before another closes, or when the example and a test share a JVM. The rows of closed contexts also stay in memory until the JVM exits. Each context should get an isolated database that is emptied when the context closes.

The example's Config builds a DriverManagerDataSource on the fixed URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`. It feeds that into a SessionFactory built with `hibernate.hbm2ddl.auto` set to `create`. The comment on the factory promises that "each new context starts with an empty table". That is true at the moment a factory is built. It says nothing about what happens to any other context already running.

H2 identifies an in-memory database by its name within the JVM, and `DB_CLOSE_DELAY=-1` keeps it alive until the JVM ends. So every AnnotationConfigApplicationContext built from Example.Config talks to the very same database. The test for BaseRepositoryImpl builds such a context from Example.Config and seeds it with Example.storePeople.

Take two contexts, A and B, in one JVM. A is built and seeded with alice, bob, charlie and dave. Then B is built before A is closed. B's hbm2ddl `create` drops the Person table and creates it again in database "example". A's next count with the "li", 20, 50 query then returns 0 instead of 2, and its find returns an empty list instead of alice and charlie. Nothing in A changed. Its table was replaced underneath it.

The reverse leak exists too. `create` never drops anything when the factory closes, so after A is closed its four rows stay in the JVM-lifetime database. They go only when the next context recreates the table, or never if no context follows. They are small here, but they are state the next reader of the database did not ask for.

The cause is that the database name is a constant. The fix I want is to give each context its own name. The dataSource bean is a singleton, so its method runs once per context. If it builds the URL as `jdbc:h2:mem:example-` plus a random UUID plus `;DB_CLOSE_DELAY=-1`, every connection that context's DataSource opens goes to the same database. No other context can reach it. With the change, A might use `jdbc:h2:mem:example-3f2a…` and B another UUID. B's `create` then touches only its own empty database, and A's count stays 2 and its find still yields alice and charlie.

I keep `DB_CLOSE_DELAY=-1`. The existing comment gives the reason, and it still holds. DriverManagerDataSource opens a fresh connection per use, and between transactions no connection is open. Without the delay, H2 would discard the database as soon as the last connection closes, and the test's seed transaction would be wasted before the next one reads. The comment needs only a clause saying the name is now the context's own.

I also switch hbm2ddl from `create` to `create-drop`. Spring infers `close` as the destroy method of a `@Bean` whose type has a public close method, so closing the context closes the SessionFactory. With `create-drop`, Hibernate then drops the table, and the rows of a finished context no longer sit in memory. The UUID-named database itself still exists afterwards because of the close delay, but it is empty. I considered issuing an H2 `SHUTDOWN` from a destroy hook to remove the database entirely. That would add a JDBC call for little gain, so I leave it out.

I could instead keep the fixed name and demand that every user close one context before opening the next. That only documents the hazard and leaves it in place. A per-context name removes it. I also don't want a counter held in a static field. A UUID needs no shared state and cannot collide across class loaders or repeated runs. `java.util.UUID` is in the standard library, so the only new import is that one line.

Callers keep what they get today. `new AnnotationConfigApplicationContext(Example.Config.class)` still yields a context whose SessionFactory has an empty Person table. storePeople is untouched, and main prints the same lines in the same order, because its single context behaves exactly as before. Anything that opened its own JDBC connection to `jdbc:h2:mem:example` by name would no longer see the example's data. I don't expect that, since the test goes through the context's SessionFactory, but it is worth a search before committing. The class javadoc describes the context as running "over an in-memory H2 database", and the file-level comment speaks only of "an H2 DataSource". I reword them so they say the database belongs to that context alone.

A test should pin this down. It would build two contexts from Example.Config, seed the first with storePeople, then build the second and count Person rows in both. The first should still count 4 and the second 0. After closing the first context, a third context should also start at 0. That third check already passes today but is worth keeping as a guard.

@@ -1,6 +1,7 @@
 /*
- * Wires a Spring context for the example and runs it. Config chains an H2 DataSource into a
- * Hibernate SessionFactory and a transaction manager, and component scanning of
+ * Wires a Spring context for the example and runs it. Config chains an H2 DataSource, over an
+ * in-memory database that belongs to that context alone, into a Hibernate SessionFactory and a
+ * transaction manager, and component scanning of
  * com.fennetix.repository supplies the BaseRepository bean. main opens one transaction with
  * TransactionTemplate and stores four people through the current session. It then builds HQL from
  * a PersonQuery with HqlUtil and prints the results of find, count, a sorted page, and get with a
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -31,8 +33,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Does the calling application's part: a Spring context over an in-memory H2 database that hands
- * the SessionFactory to BaseRepositoryImpl, and calls inside a transaction.
+ * Does the calling application's part: a Spring context over its own in-memory H2 database that
+ * hands the SessionFactory to BaseRepositoryImpl, and calls inside a transaction.
  */
 public class Example {
 
@@ -42,19 +44,24 @@
 
         @Bean
         public DataSource dataSource() {
-            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs.
+            // Each context gets a database under a name of its own, so a second context built in
+            // the same JVM (another test, say) cannot drop and recreate the tables of one that is
+            // still in use. DB_CLOSE_DELAY=-1 keeps that database alive while the JVM runs.
             // DriverManagerDataSource opens a fresh connection each time, so without it the tables
-            // and rows could vanish once the last connection closed.
-            return new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+            // and rows could vanish once the last connection closed between transactions.
+            String url = "jdbc:h2:mem:example-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+            return new DriverManagerDataSource(url);
         }
 
         @Bean
         public SessionFactory sessionFactory(DataSource dataSource) {
-            // Only Person is mapped, and hbm2ddl create builds its table when the factory is
-            // built, so each new context starts with an empty table.
+            // Only Person is mapped. hbm2ddl create-drop builds its table when the factory is
+            // built, so each new context starts with an empty table, and drops it again when the
+            // context closes the factory, so the rows of a finished context do not stay in memory
+            // for the rest of the JVM's life.
             return new LocalSessionFactoryBuilder(dataSource)
                     .addAnnotatedClasses(Person.class)
-                    .setProperty("hibernate.hbm2ddl.auto", "create")
+                    .setProperty("hibernate.hbm2ddl.auto", "create-drop")
                     .buildSessionFactory();
         }
 
